The order type names and codes are written out by hand in both directions, so adding or renaming a type in one table and forgetting the other makes the code-to-name lookup return null. Keep each name/code pair in one place, with all current lookups unchanged.

orderTypeNames spells out five pairs, from LMT to AMO, and its own comment calls it the inverse of orderTypeCodes. Nothing enforces that. The comment asks whoever adds an order type to repeat the entry in three maps, and warns that a round trip such as 增强限价盘 to ELO and back returns null otherwise. That null does not stay harmless: TraderPlugExecuterImpl takes the name from orderTypeNames, looks it up in orderTypeValues and calls intValue() on the result, so a forgotten pair would end in a NullPointerException.

Since one map is purely the other turned round, I fill orderTypeNames by walking the entries of orderTypeCodes and putting value to key. I keep the field, its type and the anonymous-subclass initializer, so callers go on using get as they do now. orderTypeValues stays hand-written, because its numbers cannot be derived from a name or a code. The comment therefore has to ask for two entries instead of three, and the file header, which says nothing here computes, needs a small correction too.

For the existing types the result is the same. get("ELO") gives 增强限价盘 today from a literal put; with the loop it gives 增强限价盘 because orderTypeCodes pairs that name with ELO. An unknown code such as "XYZ" gives null both ways. The difference shows with a new type: a sixth pair put only in orderTypeCodes is missing from orderTypeNames today, and is picked up by the loop.

Two conditions come with this. Static fields initialise in textual order, so orderTypeNames must stay below orderTypeCodes, or the loop meets a null map while the class loads. Codes must also be unique, since two names sharing one code would leave only one of them in the inverse. I put both in the comment. A test should pin the five code-to-name results, and check that every name in orderTypeCodes survives the round trip and has a number in orderTypeValues.

@@ -4,11 +4,13 @@
  * Three tables describe the same five order types: name to code, code to name, and name to a
  * numeric value. The other tables turn time-period labels into period constants and currency codes
  * into display names, and map server login, system, trade and order-status codes to the Chinese
- * text shown to the user. Nothing here computes; callers only call get on these maps.
+ * text shown to the user. The code-to-name table is built from the name-to-code table when the
+ * class loads; nothing else here computes, and callers only call get on these maps.
  */
 package com.tencent.portfolio.tradehk.boci.data;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BOCICommonConstantData {
 
@@ -26,19 +28,18 @@
     };
 
     /**
-     * Inverse of orderTypeCodes. When an order type is added or renamed, orderTypeCodes,
-     * orderTypeNames and orderTypeValues all need the same entry, or a round trip such as 增强限价盘 to
-     * ELO and back, or a lookup of its number 2, returns null for the new type.
+     * Inverse of orderTypeCodes, filled from it when the class loads, so this field has to stay
+     * below orderTypeCodes. Each code may appear there only once, or one of its names is lost here.
+     * When an order type is added or renamed, orderTypeCodes and orderTypeValues both need the
+     * entry, or a lookup of its number, such as 2 for 增强限价盘, returns null for the new type.
      */
     public static final HashMap<String, String> orderTypeNames = new HashMap<String, String>() {
         private static final long serialVersionUID = -752759100736909184L;
 
         {
-            put("LMT", "限价盘");
-            put("ELO", "增强限价盘");
-            put("SLO", "特别限价盘");
-            put("ALO", "竞价限价盘");
-            put("AMO", "竞价盘");
+            for (Map.Entry<String, String> entry : orderTypeCodes.entrySet()) {
+                put(entry.getValue(), entry.getKey());
+            }
         }
     };
 
